Pay option rows in the monthly payment list do not reset their own look when they are bound again. A row for a fee-free option can still show the "需支付…%手续费" line left over from a fee-bearing option. The divider under the last option is never hidden. Each row should show its fee line only when its own rate is positive, and only the last item should drop its divider.

In NormalViewHolder.bind, the fee line is only ever switched on. The loop over wrapper.dataList writes the rate text into payment_fee and sets it VISIBLE when the matching rate is above zero, but no path sets it GONE. The view probably starts hidden in its layout, so a freshly inflated row looks right. RecyclerView reuses holders, though, on scroll and whenever a full notifyDataSetChanged rebinds rows. A holder that last showed a fee-bearing option keeps the line visible when it is bound to a fee-free one. Take a row bound to an option with rate 0.006: it shows "需支付0.6%手续费" and becomes visible. Rebound to an option with rate 0, it now reads "需支付0%手续费" and stays visible. The same happens when no dataList entry matches the row at all, which leaves the text from the previous option.

The divider check has two problems of its own. The condition is position == getItemCount(), but adapter positions run from 0 to getItemCount() − 1, so it can never be true. With three pay options getItemCount() is 4, the rows sit at positions 1 to 3, and 3 never equals 4, so the last row keeps its divider. There is also no branch that sets paymentLine back to VISIBLE. If the comparison were corrected on its own, a holder once used for the last row would carry its hidden divider to any row it is recycled into.

I will make both views explicit on every bind. Before the loop, payment_fee is set GONE, and the existing rate > 0 check turns it back on for the matching entry. That way the last decision always comes from this row's data. I prefer this to adding an else inside the loop. That loop runs over every dataList entry and only acts on the matching one, so an else there would not cover the case where nothing matches. For the divider, the check becomes position == getItemCount() − 1, and an else sets paymentLine VISIBLE. With three options, the row at position 3 now hides its divider, and positions 1 and 2 show theirs.

Some cases stay as they are. If the last item is the Baofu block or an empty holder, NormalViewHolder.bind does not run for it, so no normal row hides its divider. That matches what the header-plus-rows layout asks for anyway. The in-place rewrite of payType 5 to 7 and the rate text format do not change. The comment inside the fee loop says the line "becomes visible only for a positive rate". I will reword it to say the line is hidden otherwise, and add a short note on why both views are reset.

A test should bind one holder first to an option with a positive rate and then to one with rate 0, and expect payment_fee to be GONE after the second bind. It should also bind the row at getItemCount() − 1 and expect paymentLine GONE, then rebind the same holder at a lower position and expect it VISIBLE.

@@ -386,7 +386,9 @@
                         .into(iconIv);
             }
             // Changes the shared entity's payType from 5 to 7 in place, so later reads of this
-            // guide see 7.
+            // guide see 7. The fee line starts hidden on every bind, because a recycled row may
+            // still show the fee of the option it displayed before.
+            payment_fee.setVisibility(View.GONE);
             for (int i = 0; i < wrapper.dataList.size(); i++) {
                 if (dataEntity.payType == 5) {
                     dataEntity.payType = 7;
@@ -395,8 +397,8 @@
                     NumberFormat nf = NumberFormat.getNumberInstance();
                     nf.setMaximumFractionDigits(2);
                     // The rate is multiplied by 100 and shown with up to two decimals; for
-                    // example, 0.006 gives "0.6%". The fee line becomes visible only for a
-                    // positive rate.
+                    // example, 0.006 gives "0.6%". The fee line is shown only for a positive
+                    // rate and stays hidden otherwise.
                     payment_fee.setText("需支付" + nf.format(wrapper.dataList.get(i).rate * 100) + "%手续费");
                     if (wrapper.dataList.get(i).rate > 0) {
                         payment_fee.setVisibility(View.VISIBLE);
@@ -411,8 +413,12 @@
             } else {
                 guideTv.setVisibility(View.GONE);
             }
-            if (position == getItemCount()) {
+            // Only the last item of the list drops its divider; every other row restores it,
+            // since a recycled view may have been the last row before.
+            if (position == getItemCount() - 1) {
                 paymentLine.setVisibility(View.GONE);
+            } else {
+                paymentLine.setVisibility(View.VISIBLE);
             }
             // The selected row also refreshes payType, so a rebind after setSelectPosition or
             // notifyPayGuide moves payType to this row's type.
